When a user adds a member tag, the name is checked only for its length of one to seven characters, so a name made of nothing but spaces can be confirmed and is sent to the store. Spaces typed before or after a real name are sent along too. This can leave the store with chips that show no text, or with tags that look identical but differ by a stray space. A whitespace-only name, including one typed with full-width spaces, should not be confirmable, and a real name should be sent without surrounding whitespace. The length limit stays.

The add dialog has a single check on what the user types, `inputRange(1, 7)`. That is a check on length alone: a space counts like any other character. When the user confirms, `onInput` passes `input.toString()` straight to `mPresenter.addMemberTag`, together with the store id. Nothing between the keyboard and the presenter asks whether the name contains anything readable.

Two inputs show the gap. Three spaces have a length of 3, which is inside the range, so confirm is available and `addMemberTag` receives those three spaces as a name. Typing " VIP " has a length of 5, so it also passes, and the store is sent the name with both spaces attached. Whether the server cleans names up is something I would have to check, but this screen should not depend on it. A chip without text is useless to whoever picks tags, and "VIP" next to " VIP" is confusing because the two look the same.

The simplest repair would be to trim inside the existing `onInput` and return early when the result is empty. I don't like what that does for the user: by default the dialog closes on confirm, so a blank name would just vanish, and I would need a message to explain why. The dialog already has a way of refusing a bad name, which is to keep the confirm button disabled while the length is out of range. A blank name is the same sort of mistake, so it should meet the same response, while the user is still typing and can correct it.

For that I use `alwaysCallInputCallback()`, which makes the library run `onInput` on every text change instead of once on confirm. The callback then has one job: if the trimmed text is empty, it disables the positive button. It never enables the button. The library applies the length range first and calls the callback afterwards, so a name that is too long stays blocked, and a name that becomes valid again gets its button back from the range check. Since `onInput` no longer signals confirmation, the call to the presenter moves to `onPositive`, which reads the text from the dialog's own input field. The argument order, name first and then store id, does not change.

The trimming needs some care. `String.trim()` only removes characters up to the ordinary space, and the hint in this dialog is Chinese, so users are probably typing on keyboards that can produce the full-width space, U+3000. With `trim()` a name made of those would still look non-empty. `Character.isWhitespace` does recognise that character, so I put a small helper, `trimTagName`, beside the click handler. It moves inwards from both ends and returns what is left. Both callbacks use it, so the test that disables the button and the value that is sent cannot disagree.

With the new lines, three spaces trim to an empty string, the button goes off, and nothing can be sent. " VIP " trims to "VIP", the button stays on, and the presenter receives "VIP". A name with a space in the middle, such as "A B", goes through untouched, because only the ends are examined. An empty field is still refused by the lower bound of the range, as it is today.

One limit remains, and I accept it. The range still counts what is in the field, so seven characters followed by a space count as eight and confirm stays off until the space is deleted. Counting the trimmed length would mean replacing the library's range check and its counter, and the counter would then disagree with the text on screen. The user can see the count and fix it, so I leave the limit alone.

A test should pin down the helper first: ordinary spaces only, full-width spaces only, a mixture around a name, and an inner space that survives. On the dialog it should check that confirm is disabled for three spaces, becomes enabled once a letter is typed, is disabled at eight characters, and that confirming " VIP " calls `addMemberTag` exactly once with "VIP" and the store id. The single call matters, because `onInput` now runs on every keystroke and must not reach the presenter. The description at the top of the class also gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * are fetched, and showList merges them with the checked state passed in. The user can toggle tags
  * or add one, and "complete" hands mList to the presenter, whose onResult returns it to the
  * caller. Preview mode only shows the passed list: nothing is fetched, taps do nothing, and the
- * add and complete controls are hidden.
+ * add and complete controls are hidden. The name of a new tag is sent without the whitespace
+ * around it, and a name of only whitespace cannot be confirmed.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -162,6 +164,23 @@
         Intent intent = new Intent(activity, MemberTagsActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the typed tag name without the whitespace around it. String.trim() would keep the
+     * full-width space (U+3000), so both ends are checked with Character.isWhitespace instead.
+     * Whitespace inside the name stays.
+     */
+    private static String trimTagName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_member_tag_add})
@@ -184,8 +203,20 @@
                         .input("新增标签（不超过七个字）", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                // Runs on every text change, after inputRange has set the button.
+                                // It only turns the button off, so the length limit still holds.
+                                if (trimTagName(input).isEmpty()) {
+                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                                }
+                            }
+                        })
+                        .alwaysCallInputCallback()
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                String name = trimTagName(dialog.getInputEditText().getText());
                                 // The argument order here is tag name first, then store id.
-                                mPresenter.addMemberTag(input.toString(), CustomApp.storeId);
+                                mPresenter.addMemberTag(name, CustomApp.storeId);
                             }
                         })
                         .inputRange(1, 7)
